Every MultiButtonDialog is exactly 300 dp wide, and no caller can change that. The same dialog holds one-line confirmations, longer messages in the content text, and pick lists in the list view. A list of long entries gets squeezed, and a short prompt looks oversized on a small screen. Callers need a way to choose the dialog's width in dp, find out the current width, and go back to the usual 300 dp. A new width should take effect whether the dialog is hidden or already on screen. Existing callers should see no change.

Today the constructor works out the dialog's width once. It starts from a local int of 300 and converts it to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then truncates the result to an int. That value goes into a FrameLayout.LayoutParams with WRAP_CONTENT height. The layoutParams field is private, and nothing else in the class ever changes it, so 300 dp is effectively hard-coded for the life of every instance.

Callers use this dialog for quite different content. One hides the content text and fills the list view through setAdapter. Others just show a message with the cancel and confirm buttons hidden. A single fixed width cannot suit both, and the public view fields give no help, because the width lives on the LayoutParams passed to setContentView, not on any child view.

The way the dialog installs its content already gives me a natural hook. show calls super.show() and then setContentView(this.dialogView, this.layoutParams) every time, so whatever layoutParams holds at that moment is what the window gets. If I let a caller replace layoutParams while the dialog is hidden, the next show picks up the change with no further work. If the dialog is already showing, I can repeat the same setContentView call that show makes. The framework clears the content parent before it adds the view again, which is the same path a second show already takes with this dialogView.

To avoid writing the dp-to-pixel code twice, I'll move it into a small private static helper, dpToPx(Context, int). It makes the same applyDimension call with COMPLEX_UNIT_DIP and the same (int) truncation. The constructor calls it with its context argument. The new setter calls it with getContext(), which Dialog provides and which returns a context wrapping the one the dialog was built with. The explanatory comment about density moves with the conversion: at density 2.0, 300 dp still gives 600 px, and a fractional result is still truncated.

The 300 becomes a named constant, DEFAULT_WIDTH_DP, and a private int widthDp field starts at that constant. Field initialisers run after super(context) and before the constructor body, so the constructor can read this.widthDp when it builds the first layoutParams. I also have to drop the old local named widthDp in the constructor. Otherwise it would shadow the new field and read confusingly. With the default in place, a dialog built today gets exactly the same pixel width as before: 300 dp at the device density, truncated.

The public surface is three small methods. setWidthDp(int dp) stores the value, builds a fresh FrameLayout.LayoutParams with the converted width and WRAP_CONTENT height, and reinstalls the content if isShowing() is true. getWidthDp returns the stored dp value, so a caller can adjust relative to the current width without doing its own pixel math. resetWidth calls setWidthDp with the default, so nobody outside the class needs to know that the number is 300.

I build a new LayoutParams object rather than changing the width of the existing one. Once setContentView has run, the content parent may hold that same object as the view's params, and changing it in place without a relayout would leave the window and the field out of step. A fresh object handed to setContentView keeps the old behaviour of "whatever layoutParams holds is what gets installed" and is easy to reason about.

Zero or negative widths need a decision. A LayoutParams width of 0 would collapse the dialog, and a negative number would be read as MATCH_PARENT or WRAP_CONTENT, depending on the value, which is surely not what a caller passing a dp count means. configureButton already ignores an index outside 0 to 2 rather than throwing, so I'll follow that lead: a dp of zero or less is ignored, and both the stored width and layoutParams stay as they are. I considered clamping large widths to the screen width from the display metrics. But the default path never clamped, even on a narrow screen, and doing it only for custom widths would make the two paths behave differently. A caller asking for more than the screen holds gets what it asked for, just as the default always has.

Two examples make the behaviour concrete. On a density-1.5 device, a new dialog today has a layoutParams width of 450 px, and after the change it still has 450 px, because widthDp starts at 300. If a caller then calls setWidthDp(360) before show, widthDp becomes 360, layoutParams gets 540 px, and show installs dialogView at 540 px. Under the present lines that caller has no way to get anything but 450 px. If the same call happens while the dialog is visible, isShowing() is true and the view is reinstalled at 540 px at once. A call of setWidthDp(0) leaves widthDp at 360 and layoutParams at 540 px.

Three comments have to change so they stay true. The header says the constructor "fixes a 300 dp width". It now only starts there and can be changed before or during display. The comment in show talks of reinstalling dialogView "at the fixed width", which becomes the current width. The density comment moves into the helper and stays worded around the default example, which still holds. Nothing else in the class changes. Button configuration, setOkListener, the call-enabling click listener on contentView, and the onCreate flag clearing don't touch layoutParams.

A test should check that a fresh dialog's width in pixels equals the old 300 dp conversion for the test display metrics, and that getWidthDp returns 300. It should then set 360 dp on a hidden dialog, show it, and check that the content view's measured or assigned width is the converted 360 dp value. Further cases: setWidthDp with 0 and with a negative number leaves getWidthDp unchanged, resetWidth brings it back to 300, and a width change while showing takes effect without a second show call.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog built from a custom layout with a title, content text, a list view and three
  * buttons (confirm, cancel and ok). Callers set up the buttons by index or through setOkListener.
- * The constructor inflates the layout, looks up its views and fixes a 300 dp width. The layout
+ * The constructor inflates the layout, looks up its views and starts with a 300 dp width, which
+ * setWidthDp can change before or while the dialog is showing. The layout
  * becomes the dialog's content only in show, so callers can fill the public view fields before
  * showing. Clicks on the content text go to CallClickListener, which acts only after enableCall
  * has set canCall.
@@ -24,7 +25,13 @@
 import com.lorsaren.dfcf.R;
 
 public final class MultiButtonDialog extends AlertDialog {
+    // Width used when the caller does not pick one, in dp.
+    private static final int DEFAULT_WIDTH_DP = 300;
+
     private FrameLayout.LayoutParams layoutParams;
+
+    // Current width of the dialog in dp, kept so getWidthDp can report it.
+    private int widthDp = DEFAULT_WIDTH_DP;
 
     private View dialogView;
 
@@ -54,15 +61,8 @@
         this.dialogView =
                 inflater.inflate(R.layout.alert_dialog_view, null);
 
-        int width = 300;
-
-        final float widthDp = width;
-        // Converts 300 dp to pixels using the screen density. At density 2.0 this gives 600 px,
-        // which is truncated to an int below.
-        final float widthPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                widthDp, context.getResources().getDisplayMetrics());
-        width = (int) widthPx;
+        // Starts at the default width; setWidthDp can change it later.
+        final int width = dpToPx(context, this.widthDp);
 
         this.layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         this.confirmButton = (Button) this.dialogView.findViewById(R.id.confirm_btn);
@@ -80,6 +80,34 @@
 
 	public final void enableCall() {
 		canCall = true;
+    }
+
+    /**
+     * Sets the dialog's width in dp. A value of zero or less is ignored and the width stays as
+     * it is. If the dialog is showing, the new width applies at once; otherwise it applies at
+     * the next show.
+     */
+    public final void setWidthDp(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        this.widthDp = dp;
+        this.layoutParams = new FrameLayout.LayoutParams(
+                dpToPx(getContext(), dp), FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (isShowing()) {
+            setContentView(this.dialogView, this.layoutParams);
+        }
+    }
+
+    public final int getWidthDp() {
+        return this.widthDp;
+    }
+
+    /**
+     * Restores the default 300 dp width.
+     */
+    public final void resetWidth() {
+        setWidthDp(DEFAULT_WIDTH_DP);
     }
 
     // which: 0 = confirm, 1 = cancel, 2 = ok
@@ -136,6 +164,15 @@
         this.contentView.setText(text);
     }
 
+    // Converts dp to pixels using the screen density. At density 2.0, 300 dp gives 600 px; a
+    // fractional result is truncated to an int.
+    private static int dpToPx(Context context, int dp) {
+        final float widthPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
+        return (int) widthPx;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +185,8 @@
     @Override
     public final void show() {
         super.show();
-        // Content is set after super.show(), so each show installs dialogView again at the fixed
-        // width.
+        // Content is set after super.show(), so each show installs dialogView again at the current
+        // width, including any width set through setWidthDp while the dialog was hidden.
         setContentView(this.dialogView, this.layoutParams);
     }
 }
